The search icon next to the search box does nothing when tapped. It is wired to the click handler, but nothing handles it there. The only way to run a search is the keyboard's search or Enter key, which users don't always find. Tapping the icon should run the same search as the keyboard action. It should do nothing while the box is locked to a preset choice name.

The only path that turns typed text into a search today is the editor-action listener on etSearch. It fires on IME_ACTION_SEARCH, or on an Enter key event when event is not null. It trims the text, stores it with searchManager.getParams().setProductName, hides the keyboard and calls mRefreshLayout.autoRefresh(). R.id.iv_search is listed in the @OnClick annotation of onViewClicked, but the switch has no case for it. The javadoc above the method admits this: tapping the icon only creates the unused bundle. The icon looks like a search button and behaves like a dead one.

I want one search routine that both triggers call. So I move the body of the editor-action branch into a private submitSearch() method next to onViewClicked. The listener calls it and still returns true. A new iv_search case in the switch calls it too. I considered copying the four statements into the new case, but then the two triggers could drift apart. The comments about the trimmed text and about autoRefresh resetting pageNum would also have to live in two places. A shared method keeps them in one spot. I keep autoRefresh rather than calling loadSearchResult directly, so the refresh listener still sets pageNum to 1 and calls resetNoMoreData before the request.

The edge case is the locked box. When a choice name arrives, etSearch is filled and disabled, and the onEventComing path can also disable it. A disabled EditText never raises editor actions, so the keyboard path cannot change the product name in that state. The icon, however, stays clickable. Without a guard it would write the choice name into params as the product name. Because the name is non-empty, loadSearchResult would then replace the category id with the origin id. That is a different search from the one the screen was opened for. So submitSearch returns early when etSearch is not enabled. For the keyboard this check can never trip, so its behaviour is unchanged. The javadoc on onViewClicked has to drop its claim about the search icon and now mentions only the search-result row.

Example: the box holds "  diesel  " and the list is on page 3. Today, tapping the icon leaves productName, pageNum and the list untouched. With the change, productName becomes "diesel", the keyboard hides, and autoRefresh runs onRefresh. That sets pageNum to 1 and loads the first page, exactly as pressing the keyboard's search key does now. Second example: the screen opened with a choice name, so the box is disabled. Tapping the icon today does nothing, and it still does nothing afterwards, which keeps params as they are.

A test should check three things. Clicking iv_search with editable text sets the trimmed product name and starts a refresh. An empty box still sets an empty product name, matching the keyboard path. A disabled box leaves params untouched and starts no refresh.

@@ -248,15 +248,7 @@
                 // Accepts either the keyboard's search action or an Enter key event; event is null
                 // for plain IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String searchtext = etSearch.getText().toString().trim();
-                    // The trimmed text, which may be empty, becomes the product name;
-                    // loadSearchResult swaps in the origin category id only when this is
-                    // non-empty.
-                    searchManager.getParams().setProductName(searchtext);
-                    KeyboardUtils.hideSoftInput(etSearch);
-                    // autoRefresh is used rather than loadSearchResult so that onRefresh resets
-                    // pageNum before the request.
-                    mRefreshLayout.autoRefresh();
+                    submitSearch();
                     return true;
                 }
 
@@ -299,8 +291,28 @@
     private int lastposition = 0;
 
     /**
-     * The search-result row and search icon are bound here but have no case in the switch, so
-     * clicking them only creates the unused bundle.
+     * Runs a search with the text in the search box; shared by the keyboard's search action and
+     * the search icon. Does nothing while the box is locked to a preset choice name, since the
+     * product name cannot be edited on this screen then.
+     */
+    private void submitSearch() {
+        if (!etSearch.isEnabled()) {
+            return;
+        }
+        String searchtext = etSearch.getText().toString().trim();
+        // The trimmed text, which may be empty, becomes the product name;
+        // loadSearchResult swaps in the origin category id only when this is
+        // non-empty.
+        searchManager.getParams().setProductName(searchtext);
+        KeyboardUtils.hideSoftInput(etSearch);
+        // autoRefresh is used rather than loadSearchResult so that onRefresh resets
+        // pageNum before the request.
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * The search-result row is bound here but has no case in the switch, so clicking it only
+     * creates the unused bundle.
      */
     @OnClick({R.id.tv_sales, R.id.tv_price, R.id.tv_filter, R.id.lin_search_result, R.id.iv_back, R.id.iv_search})
     public void onViewClicked(View view) {
@@ -309,6 +321,11 @@
 
             case R.id.iv_back:
                 finish();
+                break;
+
+            case R.id.iv_search:
+                // Same search as the keyboard's search action.
+                submitSearch();
                 break;
 
             case R.id.tv_filter:
